The line under the tabs never moves. When the user swipes the pager or taps a tab, the row scrolls and the selected tab changes, but the indicator stays under the first tab for good. The only exception is after state restore, when it stays under the restored tab instead. It should slide between tabs as the pager is dragged and settle under the page the pager lands on. Also, connecting the strip takes over the pager's page change listener, so screens lose their own page events. Callers need a `setOnPageChangeListener` on the strip that keeps receiving them.

The strip draws its indicator in onDraw from two fields, currentPosition and currentPositionOffset. The comment at the top of the file says plainly that nothing in this class writes the offset, and that it writes the position only in onRestoreInstanceState. setViewPager hands the pager a TabPageChangeListener. What I know of that listener is that it calls scrollToChild with the position and a scaled offset, scrolls to the pager's current item, and calls updateActivateTab. It does not assign either field. So the row scrolls and the selected tab changes while the line stays put. It sits at index 0 from construction, or at whatever index was restored.

A concrete case shows the gap. Suppose tab 0 spans 0..100 and tab 1 spans 100..260, and the user drags halfway from page 0 to page 1. The pager reports onPageScrolled(0, 0.5f, …). Today currentPosition is 0 and currentPositionOffset is 0f, so onDraw finds no reason to interpolate and draws from 0 to 100. After the pager settles on page 1, it still draws from 0 to 100. The interpolation code in onDraw, with its worked example of 0.25 giving 25..140, is never reached in practice.

The second problem sits in the same line of setViewPager. The comment there already admits that setOnPageChangeListener replaces any listener on the pager. An activity that wants page events and also uses the strip has no way to get both. The field delegatePageListener hints that forwarding was meant. But nothing in this class assigns or reads it, and I cannot be sure whether TabPageChangeListener reads it.

I would rather not touch TabPageChangeListener. It lives in its own file, and other code in the package may depend on its behaviour. Instead, the strip gives the pager a small private inner listener, StripPageListener, that wraps it. Each event first updates the strip's own state. The event then goes to the wrapped TabPageChangeListener unchanged, so scrolling and tab selection behave exactly as now. Finally it goes to a caller's listener if one is set. As an inner class, it can write currentPosition and currentPositionOffset and call invalidate directly.

One alternative is to make TabPageChangeListener write the fields itself. That means changing a sibling class whose constructor signature and behaviour I only partly know. Another is to assign delegatePageListener and rely on TabPageChangeListener to forward it. That risks either no forwarding at all or, if my wrapper also forwarded it, events delivered twice. So I keep the caller's listener in a new private field, pageChangeListener. delegatePageListener stays where it is, untouched and still null unless something else in the package sets it. A caller's listener then reaches the caller exactly once, through the wrapper only.

In onPageScrolled, the wrapper sets currentPosition to position and currentPositionOffset to positionOffset, then calls invalidate so onDraw runs again. The pager reports position as the page at the left edge and the offset as the fraction of the way to the next page. That matches how onDraw already reads the two fields, so the drawing code needs no change. In the example, onPageScrolled(0, 0.5f, …) now gives left = 0 + 0.5 × 100 = 50 and right = 100 + 0.5 × 160 = 180. When the pager finishes on page 1 it reports onPageScrolled(1, 0f, 0). onDraw then takes tab 1 alone and draws from 100 to 260.

onPageScrollStateChanged also gets a small safeguard. When the state becomes ViewPager.SCROLL_STATE_IDLE and pager is set, the wrapper snaps currentPosition to pager.getCurrentItem(), sets the offset to 0f and invalidates. Normally the last onPageScrolled already leaves the offset at 0. The snap only ensures the line never rests between two tabs once nothing is moving. onPageSelected needs nothing of its own, because selection of the tab view is the wrapped listener's job. It is simply forwarded.

setViewPager also has to start the indicator in the right place. Today a pager whose current item is, say, 2 gets its tab 2 marked selected through updateActivateTab, yet the line sits under tab 0 even after the user swipes. After the tabs are built, I set currentPosition to pager.getCurrentItem(), reset the offset to 0f and call invalidate. This also changes what TabsLayoutListener scrolls to. It uses currentPosition, so after setViewPager the row probably scrolls to the current page's tab instead of the first. That is what a user would expect, and it is the one behaviour change a caller might notice beyond the moving line.

The new public method is setOnPageChangeListener(ViewPager.OnPageChangeListener). It only stores the listener. The wrapper reads the field at each event, so callers may set it before or after setViewPager, and passing null removes it. The order of delivery is strip first, tab listener second, caller last. By the time a caller's onPageScrolled runs, the strip has already moved its line. The name mirrors the pager's own method, so a screen can move its call from the pager to the strip with no other change. The existing uses, setTabBackground followed by setViewPager, compile and behave as before apart from the indicator now moving.

Restore needs one adjustment. onRestoreInstanceState writes currentPosition from the saved state, but the offset is not saved, and SavedState should stay as it is so the parcel format does not change. I reset currentPositionOffset to 0f there so a restored strip draws cleanly under its tab. I also add invalidate next to the existing requestLayout, so the line is redrawn even if the layout pass changes nothing. If the pager also restores and scrolls, its onPageScrolled will overwrite both fields anyway.

Edge cases mostly fall out of onDraw's existing null checks. If the pager reports a position beyond the tabs, for example because the adapter grew without a second setViewPager call, getChildAt returns null and no line is drawn rather than a crash. On the last page, next is null, so any offset is ignored. With tabSwitch false, the selected state of tabs is unaffected by anything added here, but the indicator still follows the pager. The line tracks the page, not the selected state.

The header comment and the field comments become false with this change and have to be rewritten. The header should say that the pager gets the wrapping listener and that the indicator follows the pager's scroll events. It should also say that only currentPosition survives recreation. The currentPosition and currentPositionOffset docs should say where the values now come from. The comment in setViewPager should point callers to the strip's setter.

A test should drive the wrapper with onPageScrolled(0, 0.5f, …) over tabs laid out at 0..100 and 100..260 and check that the drawn rectangle runs from 50 to 180. After onPageScrolled(1, 0f, 0), it should run from 100 to 260. It should check that a caller listener set before setViewPager receives each event exactly once, that null removes it, and that a pager starting at item 2 leaves currentPosition at 2 straight after setViewPager.

@@ -1,9 +1,10 @@
 /*
  * setViewPager builds one TextView tab per adapter page inside a single LinearLayout. It hands the
- * pager a TabPageChangeListener over this strip, gives each tab a TabClickListener carrying its
- * index, and adds a global layout listener. onDraw places the indicator from currentPosition and
- * currentPositionOffset. Nothing in this class writes the offset, and it writes the position only
- * on restore, so the indicator moves only when these fields are set from elsewhere in the package.
+ * pager a StripPageListener, which moves the indicator with the pager's scroll events and then
+ * passes every event on to a TabPageChangeListener over this strip and to the listener given to
+ * setOnPageChangeListener. Each tab gets a TabClickListener carrying its index, and a global
+ * layout listener is added. onDraw places the indicator from currentPosition and
+ * currentPositionOffset, which follow the pager as it scrolls.
  * Only currentPosition survives recreation, through SavedState.
  */
 package com.galvimex.andcafhub.views;
@@ -34,14 +35,21 @@
      */
     ViewPager pager;
     ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The listener given to setOnPageChangeListener, told of every page event after the strip has
+     * handled it. Null when none was given.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     final LinearLayout tabsContainer;
     /**
-     * Index of the tab the indicator is drawn under.
+     * Index of the tab the indicator is drawn under. It follows the pager: while two pages share
+     * the screen it is the page at the left.
      */
     int currentPosition = 0;
     /**
      * onDraw reads this as the fraction of the way from currentPosition toward the next tab; 0
-     * keeps the line under currentPosition alone.
+     * keeps the line under currentPosition alone. It is taken from the pager's onPageScrolled, so
+     * it runs from 0 up to, but not including, 1.
      */
     float currentPositionOffset = 0f;
     /**
@@ -78,12 +86,24 @@
     }
 
     /**
+     * Sets the listener to be told of the pager's page events. setViewPager gives the pager a
+     * listener of its own, replacing any set on the pager directly, so callers that need these
+     * events pass their listener here instead. It may be set before or after setViewPager; null
+     * removes it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
      * Makes one tab per page of the pager's adapter and follows the pager from now on.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // setOnPageChangeListener replaces any page change listener already set on the pager.
-        pager.setOnPageChangeListener(new TabPageChangeListener(this, (byte) 0));
+        // setOnPageChangeListener replaces any page change listener already set on the pager; a
+        // listener wanted by the caller goes through this strip's setOnPageChangeListener instead.
+        pager.setOnPageChangeListener(new StripPageListener(
+                new TabPageChangeListener(this, (byte) 0)));
         // Clears the old tabs, so a second call rebuilds the row instead of adding to it.
         tabsContainer.removeAllViews();
         // The pager must already have an adapter. The count is read once, so pages added later get
@@ -103,6 +123,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT));
         }
+        // Starts the indicator under the pager's current page rather than wherever it was left.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
         // With tabSwitch false, no tab is marked selected here.
         if (tabSwitch) {
             updateActivateTab(pager.getCurrentItem());
@@ -165,7 +189,10 @@
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        // The offset is not saved, so the restored line sits fully under its tab.
+        currentPositionOffset = 0f;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -193,4 +220,52 @@
 
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
     }
+
+    /**
+     * The pager's page change listener while this strip follows it. Each event first moves the
+     * indicator, then goes to the strip's own listener for scrolling and tab selection, then to
+     * the listener given to setOnPageChangeListener.
+     */
+    private class StripPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener tabListener;
+
+        StripPageListener(ViewPager.OnPageChangeListener tabListener) {
+            this.tabListener = tabListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the screen and positionOffset how far the next
+            // page has come in, so the line slides between the two tabs as the pager moves.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+            tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabListener.onPageSelected(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the line rests fully under the page it settled on.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                invalidate();
+            }
+            tabListener.onPageScrollStateChanged(state);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
